A row in the conversation list that has been swiped open stays open while the user scrolls away, and its actions are still exposed when they come back. Dragging the list should put any revealed row back to closed, including one that is still sliding open. Swipe state must also be reliable per conversation: today two conversations dated to the same millisecond share one state, so opening or closing one can affect the other. Conversations with different correspondents need separate states even at the same instant. Building the adapter must work exactly as it does now.

The adapter hands each row's SwipeRevealLayout to a ViewBinderHelper together with a string key, and that helper is the only thing that remembers whether a row is open. Nothing in the adapter reacts to the list being scrolled. An opened row that leaves the screen is therefore recorded as open under its key, and when the conversation is bound again it comes back open. That suits recycling, but it leaves actions exposed on a row the user has moved on from.

The key itself is the second weakness, and it matters more once rows are closed by key. It is only the conversation date in epoch milliseconds, and the present comment admits that equal timestamps share one state. If I ask the helper to close a shared key, it can probably reach only the layout most recently bound under it, so the wrong row might close while the open one stays put. Closing on scroll needs a key that belongs to one conversation first.

Take two conversations, both dated 1700000000000, whose correspondents have avatar ids 42 and 57. Today both are bound as "1700000000000", so opening the first also marks the second as open the next time it is bound. With the avatar id joined on, they become "1700000000000_42" and "1700000000000_57" and no longer interfere. A lone conversation at that time with avatar 42 simply moves from the first form to the longer one. The key lives in the helper's memory and is only ever compared with itself, so its shape is free to change.

The avatar id is the natural second half because onBindViewHolder already reads it through getCorrespondent and getDefaultSucrette for the avatar. The key therefore asks nothing of the data that a bind does not already require. The row position would also separate equal dates, but it shifts whenever a conversation is inserted or reordered, and the open state would jump to a neighbour. One collision remains: the same correspondent twice in the same millisecond. I accept it, and the comment on the key should say so.

For the trigger I use a RecyclerView.OnScrollListener, which the adapter adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. Putting it in the activity would work too, but the keys and the helper are private to the adapter, and the activity would need a way in. MessagingActivity builds the adapter with itself and its conversation list, and that call keeps working as it stands. I react only to SCROLL_STATE_DRAGGING, because that is the finger moving the list. A fling starts with a drag, so it is covered, while a purely programmatic smooth scroll leaves the row alone.

The adapter then has to know which rows to close. Calling closeLayout for every conversation would do it, but it would poke every bound row on each drag. A single remembered key looks tempting because only one row may be open, yet two rows move at once when one opens and the previous one closes, and the last callback to arrive could overwrite the key that matters. A set copes with that: a slide or a completed opening adds the row's key, and a completed closing takes out only that same key.

Recording slides as well as completed openings is deliberate. If I listened only for onOpened, a drag of the list that starts while a row is still gliding open would find nothing to close, and the row would finish opening during the scroll. With onSlide included, that key is already in the set. The row being closed slides as well, so its key briefly returns to the set until onClosed clears it. If the row is recycled before that, a leftover key only causes one redundant close on the next drag, which is harmless.

Order matters inside the bind. The helper probably stops any motion the recycled layout still has, and stopping it can report a final position to whichever swipe listener is installed at that moment. If the new listener were already in place, that report would be charged to the new conversation. So I bind the helper first and install the listener afterwards, which lets a last event count for the old key. closeRevealedRows works on a copy of the set and empties it before calling closeLayout, so a callback arriving mid-loop cannot disturb the iteration.

Each layout holds one swipe listener, so installing mine would replace any that the row layout or its binding sets up. I consider that unlikely, but it still has to be checked against the layout file. The header comment also needs to change, since it says the key comes from the date and says nothing of the list closing rows.

A test should bind two conversations with equal dates and different avatar ids, open one, rebind both and expect only that one open. Another should open a row, send the list into the dragging state and expect the row closed, both at once and after it has been recycled and bound again. A third should start the drag while the row is still sliding open. It is also worth pinning that a settling state alone closes nothing, and that after detaching, the old list no longer drives the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows conversations in a RecyclerView, each row swipeable to reveal actions. It binds the
  * messaging activity, the conversation and the correspondent's avatar id. A ViewBinderHelper keeps
- * each row's swipe state by a key derived from the conversation date and lets only one row be
- * open.
+ * each row's swipe state by a key derived from the conversation date and the correspondent's
+ * avatar id, and lets only one row be open. Dragging the list closes any revealed row.
  */
 package lanvavel.amoursucre.android.adapter;
 
@@ -22,7 +22,10 @@
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 import com.chauthai.swipereveallayout.ViewBinderHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessagingLineAdapter extends RecyclerView.Adapter<MessagingLineAdapter.MessageViewHolder> {
     //PROPERTIES
@@ -32,6 +35,22 @@
      * Remembers open or closed swipe state per string key across row recycling.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Swipe keys of the rows that are open or sliding. It can briefly hold two keys, while one
+     * row opens and the previous one closes.
+     */
+    private final Set<String> revealedKeys = new HashSet<>();
+    /**
+     * Closes the revealed rows as soon as the user starts dragging the list.
+     */
+    private final RecyclerView.OnScrollListener closeOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeRevealedRows();
+            }
+        }
+    };
 
     //CONSTRUCTOR
     public MessagingLineAdapter(Context mContext, List<Conversation> conversations){
@@ -44,6 +63,18 @@
 
     @Override
     public int getItemCount() { return conversations.size(); }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeOnDragListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 
     @NonNull
     @Override
@@ -63,14 +94,33 @@
         holder.bindConversation(conversation);
         // The correspondent and its default sucrette must be non-null.
         holder.bindAvatarId(conversation.getCorrespondent().getDefaultSucrette().getId());
-        // The key is the date in epoch milliseconds: a date at 1700000000000 ms becomes
-        // "1700000000000". Two conversations with the same timestamp therefore share one swipe
-        // state.
-        viewBinderHelper.bind(holder.getSwipeLayout(), String.valueOf(conversation.getDate().getTime()));
+        // The helper goes first: it stops any motion left in a recycled row, and that last
+        // event must still count for the key the row had before.
+        String swipeKey = swipeKeyOf(conversation);
+        viewBinderHelper.bind(holder.getSwipeLayout(), swipeKey);
+        holder.bindSwipeKey(swipeKey);
     }
 
     @Override
     public long getItemId(int i) { return i; }
+
+    /**
+     * Date in epoch milliseconds and avatar id of the correspondent, e.g. "1700000000000_42".
+     * Only conversations with the same correspondent and the same timestamp share a key.
+     */
+    private String swipeKeyOf(Conversation conversation) {
+        return conversation.getDate().getTime()
+                + "_" + conversation.getCorrespondent().getDefaultSucrette().getId();
+    }
+
+    private void closeRevealedRows() {
+        // Works on a copy, as closing a row can call back into revealedKeys.
+        List<String> keys = new ArrayList<>(revealedKeys);
+        revealedKeys.clear();
+        for (String key : keys) {
+            viewBinderHelper.closeLayout(key);
+        }
+    }
 
     //VIEW HOLDER
     class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +140,19 @@
         }
         public void bindConversation(Conversation conversation) { binding.setMessage(conversation); }
 
+        public void bindSwipeKey(final String swipeKey) {
+            getSwipeLayout().setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+                @Override
+                public void onClosed(SwipeRevealLayout view) { revealedKeys.remove(swipeKey); }
+
+                @Override
+                public void onOpened(SwipeRevealLayout view) { revealedKeys.add(swipeKey); }
+
+                @Override
+                public void onSlide(SwipeRevealLayout view, float slideOffset) { revealedKeys.add(swipeKey); }
+            });
+        }
+
         public SwipeRevealLayout getSwipeLayout() { return binding.messagingMessageLayout; }
     }
 }
